In the external XML class tree, a package whose classes are all hidden still appears as a childless root, which is clutter. Let callers turn such packages off through setShowEmptyPackages(boolean). They stay shown by default, so existing wizards see no change.

While the tree is being rebuilt, each class has its package node looked up, and created if missing, before anything asks whether the class is hidden. The comment there says as much: a package whose classes are all hidden still appears, with no children. Such a root tells the user that the package exists but offers nothing to work with, and a caller has no way to opt out.

I want an option on the view, on by default. The wizard panel already creates the tree, sets the resource and calls setGrouped, and it should get the same roots as today without a new call. Reusing the grouped flag would be wrong, because callers already pass it and its name says nothing about empty packages. Pruning childless nodes after the loop is possible, but it would mean asking finished nodes for their children. It is simpler to skip a hidden class before its package is looked up when empty packages are not wanted, so that only a visible class can create a root.

Take package a with one hidden class and package b with one hidden and one visible class. Today both a and b get a node, and a stays empty. With the option left on, the result is the same. With it off, the class in a is skipped and no node for a is made, while b gets its node from its visible class whatever the order of the two. If the hidden class of b comes first, b's node is created later than it is today, so its place in nodeList can shift. The roots are probably sorted afterwards, which is worth confirming.

The setter follows setGrouped: setting the current value again does nothing, and a real change rebuilds the tree, so the option works before or after the resource is set. Tests should pin down the default, the all-hidden and mixed packages with the option off, a provider with only hidden classes giving no roots, and empty packages returning once the option is switched back on.

@@ -41,6 +41,10 @@
     private static final String MEASURE_TEXT = "E";
 
     private boolean grouped;
+    /**
+     * Whether a package whose classes are all hidden still gets a root node, without children.
+     */
+    private boolean showEmptyPackages = true;
     private NdDefXmlClassProviderResource classProviderResource;
     /**
      * Minimum widths, in average characters, for the three columns; the length of this array is
@@ -99,11 +103,16 @@
             NdAdvisorExternalXmlClassProvider provider = classProviderResource.getClassProvider();
             for (Enumeration e = provider.getExternalClassList(); e.hasMoreElements();) {
                 NdAdvisorExternalXmlClass entity = (NdAdvisorExternalXmlClass) e.nextElement();
+                // Unless empty packages are shown, a hidden class is skipped before its package
+                // is looked up, so only a visible class can create a package node.
+                if (entity.isHidden() && !showEmptyPackages) {
+                    continue;
+                }
                 // Retrieve the package node for the class, creating it if required.
                 String packageName = entity.getPackageName();
                 PackageNode pn = (PackageNode) packages.get(packageName);
-                // The package node is created before the hidden check, so a package whose classes
-                // are all hidden still appears, with no children.
+                // When empty packages are shown, the package node is created for hidden classes
+                // too, so a package whose classes are all hidden still appears, with no children.
                 if (pn == null) {
                     pn = new PackageNode(packageName);
                     nodeList.add(pn);
@@ -177,6 +186,14 @@
         rebuildTree();
     }
 
+    public synchronized void setShowEmptyPackages(boolean showEmptyPackages) {
+        // As with setGrouped, only an actual change rebuilds the tree.
+        if (this.showEmptyPackages != showEmptyPackages) {
+            this.showEmptyPackages = showEmptyPackages;
+            rebuildTree();
+        }
+    }
+
     public synchronized void setGrouped(boolean grouped) {
         // Setting the current value again does nothing, so no rebuild happens.
         if (this.grouped != grouped) {
